getRelationSignatures always returns every relation it declares. An analysis that needs only a few of them has to take the full list, and pick out what it wants by itself.

Let a caller say by name which relations it wants, and give back only those, still in declaration order. A name that matches no declared relation must fail with an IllegalArgumentException that lists every such name, because a silently missing relation is hard to trace. Asking for no names at all gives an empty list. Existing calls that pass only the symbol table must keep compiling and keep getting the full list.

Today getRelationSignatures takes only a SymbolTable. It looks up the domains, creates the relations list, and defines the local helper RL, which adds a RelationSignature unconditionally each time it is called. The function then returns the whole list. Nothing in the parameters lets a caller influence which relations come back, so an analysis that cares about two relations gets all of them.

A caller could filter the returned list, but that puts the work in the wrong place. Each such caller would need its own loop, and a misspelled name would simply match nothing. The result would then be a shorter list with no sign that anything went wrong. This file is where the relation names are declared, so it is the one place that can tell an unknown name from a valid one.

All declarations go through RL, and RL already receives the name as its first argument. That makes it the natural point for the selection: one condition there covers every declaration, and none of the RL calls has to change. The alternative of tagging relations with categories, and selecting by category, would force a decision about where each relation belongs, and it would touch nearly every declaration. Selecting by name needs no such decisions.

I add an optional second parameter, requestedNames, of type Collection<String>?, with null as its default. Null means that the caller did not select anything, so all relations are returned as now. An empty collection is a different request: it selects nothing and gives an empty list. Treating the empty case as "everything" would surprise a caller that computes its names and happens to end up with none, so I keep the two cases apart and state both in the KDoc.

A default value alone would serve Kotlin source, but it would change the JVM signature of the function. Java code can't use Kotlin defaults, and already compiled classes would look for the one-argument method. I therefore put JvmOverloads on the function, so that the form with only a SymbolTable still exists on the JVM. I don't know whether there are Java callers, but the annotation costs one line and removes the question.

Inside the function I copy the request into selectedNames with toSet. A caller may then pass a list with repeated names without getting a relation twice, and matching always uses plain string equality, whatever collection was passed in. A second, mutable copy called unmatchedNames starts with the same content, and RL removes each name from it as the relation is added. Whatever remains after the last declaration is exactly the set of names that no declaration matched. A separate table of valid names would give the same answer, but it would have to be kept in step with the declarations by hand.

The check for leftovers has to come after the last RL call, because only then has every declared name had its chance to match. It uses require, which throws IllegalArgumentException, and the message joins all the unmatched names. Reporting them together means that a caller with two typos sees both at once. When requestedNames is null, unmatchedNames starts empty, so the check always passes on the existing path.

Take a request for EndOfScope and ImplicitCatch, given in that order. Under the present lines this can't be expressed, and the caller receives the full list. Under the new lines RL skips every other name, adds ImplicitCatch and then EndOfScope, and the function returns those two signatures in that order, because declaration order decides and not the order of the request. If the caller writes EndOfScop instead, ImplicitCatch still matches, but EndOfScop stays in unmatchedNames and the call fails with the message "Unknown relation names: EndOfScop".

The domain lookups stay as they are, ahead of the first declaration. Skipping lookups that a selection doesn't need would mean working out which columns each relation uses before RL runs, and the domain values are already evaluated as arguments when RL is called. So a selective call still looks up every domain, and the KDoc says so. Two existing comments also need attention: the header says that every signature is appended, which is no longer always true, and the remark about duplicates should make clear that it concerns declared names.

Tests should pin down that the one-argument call and an explicit null give the same relations in the same order. They should also cover an empty collection, a repeated name that yields a single signature, and a request in reverse order that still comes back in declaration order. For the failure case, a request that mixes one valid name with two unknown ones should throw IllegalArgumentException, and its message should contain both unknown names and not the valid one.

@@ -1,9 +1,10 @@
 /*
  * Declares the relation signatures for a context-sensitive analysis, each one a name plus an
  * ordered list of domain types taken from a SymbolTable. The single function looks up the domains
- * first, then appends every signature through a local helper. The helper and the domain values are
- * shared local state, so all lookups must happen before the first signature is added. Callers
- * receive the signatures in the order they are declared below.
+ * first, then declares every signature through a local helper, which appends the ones the caller
+ * selected. Without a selection that is all of them. The helper and the domain values are shared
+ * local state, so all lookups must happen before the first signature is added. Callers receive the
+ * signatures in the order they are declared below, whatever the order of their selection.
  */
 package com.jetbrains.sourceglider.contextSensitive
 
@@ -13,10 +14,23 @@
 import com.jetbrains.sourceglider.symtable.SymbolTable
 
 /**
- * Builds a new ArrayList on each call, so the returned list is not shared between callers. Names
- * are not checked for duplicates here.
+ * Builds a new ArrayList on each call, so the returned list is not shared between callers. The
+ * declared names are not checked for duplicates here.
+ *
+ * With [requestedNames] a caller can restrict the result to the relations it needs. The names are
+ * matched exactly, including case, and repeating a name has no effect. The domains of all relations
+ * are looked up in [symbolTable] even if only some relations are requested.
+ *
+ * @param requestedNames names of the relations to return, or null to return all of them. An empty
+ * collection selects nothing and gives an empty list.
+ * @throws IllegalArgumentException if [requestedNames] contains names that are not declared here.
+ * The message lists all of them.
  */
-fun getRelationSignatures(symbolTable: SymbolTable): List<RelationSignature> {
+@JvmOverloads
+fun getRelationSignatures(
+    symbolTable: SymbolTable,
+    requestedNames: Collection<String>? = null
+): List<RelationSignature> {
     val objects = symbolTable.getDomainType(KnownDomainTypes.DOM_OBJECTS)
     val constants = symbolTable.getDomainType(KnownDomainTypes.DOM_CONSTANTS)
     val pointers = symbolTable.getDomainType(KnownDomainTypes.DOM_POINTERS)
@@ -29,11 +43,21 @@
     // by the same domain lookup.
     val argNumbers: DomainType = symbolTable.getDomainType(KnownDomainTypes.DOM_INTEGERS)
     val relations = ArrayList<RelationSignature>()
+    // Null means that the caller made no selection, which is not the same as an empty selection.
+    val selectedNames = requestedNames?.toSet()
+    // Shrinks as the declarations below are matched. What is left at the end was never declared.
+    val unmatchedNames = selectedNames.orEmpty().toMutableSet()
 
     // The vararg becomes the signature's column array, so argument order fixes column order. For
     // example, RL("NodeJump", integers, integers) yields a two-column relation whose columns are
     // both integer-typed.
+    // A relation outside the caller's selection is skipped, so each declaration below stays
+    // unconditional.
     fun RL(name: String, vararg args: DomainType) {
+        if (selectedNames != null && name !in selectedNames) {
+            return
+        }
+        unmatchedNames.remove(name)
         relations.add(RelationSignature(name, args))
     }
 
@@ -133,6 +157,12 @@
     RL("ImplicitCatch", methods, mappedObjects)
     RL("EndOfScope", mappedObjects, pointers)
 
+    // This check must stay after the last declaration, because any earlier one would report names
+    // that are still to come.
+    require(unmatchedNames.isEmpty()) {
+        "Unknown relation names: ${unmatchedNames.joinToString(", ")}"
+    }
+
     // Returns the ArrayList as a read-only List view. The underlying list is still mutable through
     // a cast.
     return relations
